The play/download choice logic in the list dialog is written out more than once. Both row tap handlers carry the same body, and the two checkbox change listeners restate the opposite-state rule that the public correct_ methods already implement. Any future tweak to how play and download stay opposite would need to be made in several places that can drift apart. The rule should live in one place with no change in behaviour.

ShowDialog sets up the play/download row with four listeners. Play_Layout and Download_Layout each get their own anonymous View.OnClickListener. Both bodies are identical: if play_CheckBox is checked they check download_CheckBox, otherwise they check play_CheckBox. The play_CheckBox change listener clears download when play becomes checked and checks download when it becomes unchecked. The download_CheckBox listener does the mirror. Those two listener bodies are, branch for branch, what correct_PlayChecked and correct_Downloads_Checked already do further down the class. So the opposite-state rule exists twice and the row-tap rule exists twice.

For the rows, I build one View.OnClickListener and hand the same instance to both Play_Layout and Download_Layout. The duplication there is exact, so sharing the object is the most direct fix. A helper method would have been the alternative, but it would still leave two anonymous classes that each only forward to it. For the checkboxes, I keep the two listeners because they are attached to different boxes. Their bodies shrink to a call to correct_PlayChecked(isChecked) and correct_Downloads_Checked(isChecked). The public methods stay where they are with their names and semantics untouched, because callers may use them. Only the internal wiring starts relying on them. Calling them unqualified from inside the anonymous listener resolves to the enclosing CustomListViewDialog instance, as the listener callbacks already do with play_CheckBox and download_CheckBox.

The row listener's parameter keeps the name v, shadowing the field v, exactly as before. The body never touches either, so nothing changes there. Order also matters. play_CheckBox.setChecked(true) still runs before the change listeners are attached, so the initial state triggers neither of them, as the existing comment promises. The listeners are still registered at the same point in ShowDialog. The re-entrancy behaviour is the same too: when one listener sets the other box, the other listener fires and sets the first box to the value it already has. Whether that echo stops depends on TouchCheckBox only notifying on a real change. That was already true of the old code, and the new code issues the same setChecked calls in the same order.

Take a tap on Download_Layout while play is checked. Today that checks download, and the download listener then sets play to false. The play listener then sets download to true, which it already is. With the shared listener and the delegating bodies, the same tap runs the same shared body and calls correct_Downloads_Checked(true), which sets play false. correct_PlayChecked(false) then sets download true, so the final state is again play off and download on. Similarly, unchecking download directly ends with play on and download off both before and after.

The comments above the checkbox listeners get adjusted so they say the listeners apply the correct_ methods' rule rather than restating it. A test should pin down that tapping either row toggles the selection identically and that has_to_play_video reflects the opposite-state invariant after each tap.

@@ -83,9 +83,9 @@
 
 		Play_Layout = (RelativeLayout) this.v.findViewById(R.id.Play_Layout);
 		Download_Layout = (RelativeLayout) v.findViewById(R.id.Download_Layout);
-		// Both rows use the same rule for a tap: with play checked it checks download, otherwise
+		// Both rows share one listener for a tap: with play checked it checks download, otherwise
 		// it checks play.
-		Play_Layout.setOnClickListener(new View.OnClickListener()
+		final View.OnClickListener row_Click = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -100,23 +100,9 @@
 				}
 			}
 
-		});
-		Download_Layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (play_CheckBox.isChecked())
-				{
-					download_CheckBox.setChecked(true);
-				}
-				else
-				{
-					play_CheckBox.setChecked(true);
-				}
-			}
-
-		});
+		};
+		Play_Layout.setOnClickListener(row_Click);
+		Download_Layout.setOnClickListener(row_Click);
 		settings = paramContext.getSharedPreferences(ThemerUtils.PREFS_NAME, Context.MODE_PRIVATE);
 		Clear_All = (Button) v.findViewById(R.id.clear_all);
 		lower_Layout = (LinearLayout) v.findViewById(R.id.linear);
@@ -137,42 +123,27 @@
 		{
 			Clear_All.setVisibility(View.GONE);
 		}
-		// Keeps download opposite to play: checking play clears download, and unchecking play
-		// checks download.
+		// Keeps download opposite to play through correct_PlayChecked: checking play clears
+		// download, and unchecking play checks download.
 		play_CheckBox.setOnCheckedChangeListener(new TouchCheckBox.OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(View buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					download_CheckBox.setChecked(false);
-				}
-				else
-				{
-					download_CheckBox.setChecked(true);
-				}
-
+				correct_PlayChecked(isChecked);
 			}
 
 		});
-		// The mirror rule for download: checking it clears play, and unchecking it checks play.
+		// The mirror rule for download through correct_Downloads_Checked: checking it clears
+		// play, and unchecking it checks play.
 		download_CheckBox.setOnCheckedChangeListener(new TouchCheckBox.OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(View buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					play_CheckBox.setChecked(false);
-				}
-				else
-				{
-					play_CheckBox.setChecked(true);
-				}
-
+				correct_Downloads_Checked(isChecked);
 			}
 
 		});
